Binding this layout never checks the nine secondary views (the label, row, icon and message views). When the inflated layout lacks one of them, the field is silently null. The marker code writes to several of these fields directly, so a wrong or trimmed layout shows up later as a bare NullPointerException far from its cause, with no hint of which view is missing. Callers that depend on the full layout need a way to ask for strict binding. In that mode, a missing secondary view should fail at bind or inflate time with the same "Missing required view with ID" message the four required views give. The default must stay lenient.

Today the binding works in two tiers. Four TextViews are looked up inside the labelled block named missingId, and the first one that is missing breaks out of the block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was being looked up. The other nine views are looked up after the binding object exists. Their results go straight into mutable fields without any check, so any of them can end up null.

The lenient tier is deliberate, and the comments say so: each optional field "may be null" and callers "must test them before use". The marker code does not do that. It calls rowFour.setVisibility, labelTwo.setText, rowThree.setBackground, messageText.setText and others on the binding without looking at them first. For that caller the nine views are required in practice, and the binding gives it no way to say so. If a layout variant drops row_five, the failure is a plain NPE on rowFive.setVisibility. The layout id never appears in it, and the resource name that would point to the cause never appears either.

I want an opt-in strict mode. Given a flag, bind treats the nine secondary views as required too and reports the first missing one exactly the way it reports the four core views. Lenient binding stays the default, so the one-argument bind, the one-argument inflate and the three-argument inflate behave as they do today. They delegate to new overloads that take a boolean requireAll, and they pass false.

One alternative is to move the nine lookups into the missingId block so they update id and break out like the others. That would make them unconditionally required, which breaks every layout that relies on them being optional. It also clashes with the fields being nullable and non-final. Another alternative is a separate checker that callers run after bind and that walks the fields. That duplicates the id list and gives up the single place where lookups happen. A small private helper that performs one optional lookup and throws only when asked keeps the id list where it already is. The nine assignments stay in the same order and read almost the same as before.

The helper, findOptional, is generic over View, like findViewById. The field assignments therefore still infer TextView or View from their targets without casts. It calls findViewById, and when the result is null and required is true it throws. Otherwise it returns the result, which may be null. The message text has to match the existing one exactly, so I factor the resource-name lookup and the exception into a second helper, missingView, which returns the NullPointerException. The tail of bind then becomes throw missingView(rootView, id). It builds the same string from the same id as before, so the message for the four core views does not change.

On inflate, I add a four-argument form with requireAll. The three-argument form calls it with false. I also add a two-argument inflate(inflater, requireAll), because the marker code uses the plain one-argument inflate with no parent. A strict caller in that position should not have to spell out null and false. The four-argument form keeps the existing order: inflate with attachToRoot false, add the root to the parent if attachToParent is set, then bind. So in strict mode a missing view can throw after the root has already been added to the parent. That is the same thing that already happens today when a core view is missing, and I keep it that way rather than reorder for one mode only.

The ShadowLayout cast still happens inside the block before any optional lookup. A root of the wrong type therefore throws ClassCastException in both modes before strict checking begins. In strict mode the optional views are checked in their declared order: label_one, label_three, label_two, message_text, icon_view, row_five, row_four, row_three, row_two. When several are missing, only the first in that order is named. The id variable is not touched by these lookups, and the helper takes the id it is checking directly, so the reported name is always the view that was actually absent.

Take a layout that has all four core views and every optional view except row_five. Under the present lines, bind returns a binding whose rowFive is null, and the caller fails later on rowFive.setVisibility with an NPE that names nothing. Under the new lines, bind(root) and inflate(inflater) return the same binding with rowFive null. bind(root, true) or inflate(inflater, true) instead throws NullPointerException with the message "Missing required view with ID: " followed by the package and ":id/row_five". No binding is returned.

Now take a layout missing both label_one and row_two, plus priceText. In either mode the core check runs first, so the result is unchanged: the message ends in ":id/priceText". If priceText is present, lenient mode returns a binding with labelOne and rowTwo null. Strict mode throws on label_one, because that lookup comes first.

Several comments become false or incomplete and need mending. The file header says the nine views are stored "without any check" and that callers must test them. Both remain true by default, but the header now has to mention strict binding. The field comment says each field may be null, which now holds only for lenient binding. The comment above the optional lookups says they have no null check and that a missing view leaves its field null instead of throwing. I reword it to cover both modes and the order in which strict mode reports. The comment saying only the four required lookups can break out of the block stays accurate, because strict failures throw directly from the helper and do not break.

Nothing public is renamed, and no field changes type. Every existing call compiles to the same overload it uses today, or to one that delegates with false. The public fields stay non-final and writable, and directly constructed instances still leave them null.

A test should pin down several things. Lenient bind on a layout missing one optional view returns a binding with exactly that field null. Strict bind on the same layout throws a NullPointerException whose message ends with that view's resource name. Strict bind on a complete layout returns a binding with all nine fields non-null. A missing core view produces the same message in both modes. When two optional views are missing, strict mode names the earlier one in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_text_shadow layout, rooted at a ShadowLayout, in two tiers. Four TextViews are
  * required, and bind throws on the first of them that is missing. Nine more views are looked up
- * after the binding is built and stored in mutable fields without any check. Each of those fields
- * is null whenever the inflated layout lacks its id, so callers must test them before use.
+ * after the binding is built and stored in mutable fields. By default they are not checked, and
+ * each of those fields is null whenever the inflated layout lacks its id, so callers must test them
+ * before use. Callers that dereference them directly can ask for strict binding instead, which
+ * throws the same NullPointerException for the first optional view that is missing.
  */
 package app.ui.binding;
 
@@ -41,7 +43,7 @@
   public TextView labelOne;
   /**
    * These fields are not final and are not set by the constructor. bind fills them afterwards, and
-   * each may be null.
+   * each may be null unless bind was asked to require all views.
    */
   public TextView labelThree;
   public TextView labelTwo;
@@ -77,20 +79,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent. With requireAll, the nine optional views are required as well.
+     */
+    @NonNull
+    public static ShadowTextBinding inflate(@NonNull LayoutInflater inflater, boolean requireAll) {
+        return inflate(inflater, null, false, requireAll);
+    }
+
     @NonNull
     public static ShadowTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ShadowTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // attachToRoot is false. A true attachToParent needs a non-null parent because addView is
         // called on it directly.
         View root = inflater.inflate(R.layout.item_text_shadow, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     @NonNull
     public static ShadowTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the layout. With requireAll false, the nine optional fields may be left null. With
+     * requireAll true, the first missing optional view throws the same NullPointerException as a
+     * missing required view.
+     */
+    @NonNull
+    public static ShadowTextBinding bind(@NonNull View rootView, boolean requireAll) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Only the four required lookups below can break out of this block to the throw.
@@ -123,22 +149,40 @@
             // required lookups have passed.
             ShadowTextBinding binding = new ShadowTextBinding((ShadowLayout) rootView, labelFive, priceText,
                     subtitleText, titleText);
-            // These lookups have no null check and do not update id. A missing optional view
-            // leaves its field null instead of throwing.
-            binding.labelOne = rootView.findViewById(R.id.label_one);
-            binding.labelThree = rootView.findViewById(R.id.label_three);
-            binding.labelTwo = rootView.findViewById(R.id.label_two);
-            binding.messageText = rootView.findViewById(R.id.message_text);
-            binding.iconView = rootView.findViewById(R.id.icon_view);
-            binding.rowFive = rootView.findViewById(R.id.row_five);
-            binding.rowFour = rootView.findViewById(R.id.row_four);
-            binding.rowThree = rootView.findViewById(R.id.row_three);
-            binding.rowTwo = rootView.findViewById(R.id.row_two);
+            // These lookups do not update id. Without requireAll, a missing optional view leaves
+            // its field null instead of throwing. With requireAll, the first missing one in the
+            // order below throws.
+            binding.labelOne = findOptional(rootView, R.id.label_one, requireAll);
+            binding.labelThree = findOptional(rootView, R.id.label_three, requireAll);
+            binding.labelTwo = findOptional(rootView, R.id.label_two, requireAll);
+            binding.messageText = findOptional(rootView, R.id.message_text, requireAll);
+            binding.iconView = findOptional(rootView, R.id.icon_view, requireAll);
+            binding.rowFive = findOptional(rootView, R.id.row_five, requireAll);
+            binding.rowFour = findOptional(rootView, R.id.row_four, requireAll);
+            binding.rowThree = findOptional(rootView, R.id.row_three, requireAll);
+            binding.rowTwo = findOptional(rootView, R.id.row_two, requireAll);
             return binding;
         }
         // Example: if priceText is absent, label_five was found, id holds R.id.priceText, and the
         // message ends with <package>:id/priceText.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up an optional view. Returns null when it is absent, unless required is true, in which
+    // case the absence is reported like a missing required view.
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id,
+            boolean required) {
+        T view = rootView.findViewById(id);
+        if (view == null && required) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
